Other screens can return to the main screen, but they cannot say which tab the user should land on. Whatever tab was last selected stays in front, so a screen that belongs to the contacts or the discover tab cannot lead back there. Let a screen return to the main screen with a tab of its choice showing, not hidden behind the settings panel. Existing ways back must behave as they do now.

The intent handling in `routeIntent` knows two requests today. `CLOSE_PANEL` closes the settings panel and leaves the tabs alone, and an `oppositeUid` equal to `SYSTEM_REMIND` closes the panel, checks `TAB_MESSAGE` and opens the work items. The second is the only one here that moves the tabs, and it always goes to messages. The tab numbers are already public constants, `TAB_MESSAGE` being 0 and `TAB_CONTACT` 1, yet no intent can carry one of them.

I want a third extra holding the tab number, with a static method next to the existing ones that fills it in. It builds on `newMainIntent`, so the new way back brings up the same screen with the same clear-top and single-top flags. Adding a parameter to the existing method would mean touching its callers; the email, chat, reminder and about screens use the two current methods, and a separate method leaves them alone. Passing a made-up `oppositeUid` would be worse, since that value means a reminder and also opens the work items.

Choosing a tab has to close the settings panel as well, otherwise the chosen tab could sit behind it. An absent extra reads as -1, which fails the lower bound, so every intent sent today skips the new branch. A number outside `TAB_MESSAGE` to `TAB_MINE` is ignored the same way and leaves both tab and panel as they are. The branch also needs the `mTabAdapter != null` guard that the reminder branch has. An intent arriving before the tabs exist is therefore not acted on at that moment; the launching intent is probably routed again once they are built, which still has to be checked. I place the new branch ahead of the reminder one, so if an intent ever carries both, the reminder has the last word and messages ends up in front.

Take an intent with the new extra set to 1 while the discover tab is showing and the panel is open. Under the present conditions neither matches: discover stays selected and the panel stays open. With the new branch, 1 lies within the bounds, the panel closes and `setCheck(1)` brings contacts forward. An intent whose `oppositeUid` is `system_remind` and that has no tab extra gives -1, passes over the new branch and goes to messages and the work items exactly as before.

A test should open the main screen, move to another tab, return with `TAB_CONTACT` and find contacts checked, once with the panel closed and once with it open. It should also return without any tab and see the selection unchanged, and send a negative number such as -5 and see that nothing moves. The contacts test already clicks the bar's child at `TAB_CONTACT`, so the constants can be trusted to follow the order of the bar.

@@ -63,6 +63,11 @@
 	 * Extra: close the settings panel when the screen comes back.
 	 */
 	public static final String CLOSE_PANEL = "com.ixmelor.smartfront.main.MainActivity.CLOSE_PANEL";
+	/**
+	 * Extra: the tab to show when the screen comes back, one of the TAB_ constants. Without it the
+	 * selected tab stays.
+	 */
+	public static final String SELECT_TAB = "com.ixmelor.smartfront.main.MainActivity.SELECT_TAB";
 	private static final String SYSTEM_REMIND = "system_remind";
 
 	public static final int TAB_MESSAGE = 0;
@@ -211,6 +216,13 @@
 		if (intent.getBooleanExtra(CLOSE_PANEL, false)) {
 			closePanel();
 		}
+		int tab = intent.getIntExtra(SELECT_TAB, -1);
+		if (tab >= TAB_MESSAGE && tab <= TAB_MINE && mTabAdapter != null) {
+			// The panel lies over the tabs and would hide the chosen one.
+			closePanel();
+			mTabAdapter.setCheck(tab);
+		}
+		// After the tab: a reminder always ends on the messages.
 		if (SYSTEM_REMIND.equals(intent.getStringExtra("oppositeUid")) && mTabAdapter != null) {
 			closePanel();
 			mTabAdapter.setCheck(TAB_MESSAGE);
@@ -345,6 +357,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * As handMainActivityAction, and shows the given tab, closing the settings panel over it.
+	 *
+	 * @param tab
+	 *            one of TAB_MESSAGE, TAB_CONTACT, TAB_DISCOVER and TAB_MINE; any other number
+	 *            leaves the selected tab and the panel as they are
+	 */
+	public static void handMainActivityActionSelectTab(Context context, int tab) {
+		Intent intent = newMainIntent(context);
+		intent.putExtra(SELECT_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	private static Intent newMainIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
